The tracker accepts a duration for success events, yet the value is thrown away: a fast success and a very slow one send the same event name. Let an app opt in to seeing how long successes take, as a coarse range at the end of the name, using inclusive limits the app chooses in its own unit. Raw durations must not appear, since every distinct value would become a separate event. Negative limits should be rejected, and a negative duration should add no range. Apps that do not opt in, and all other events, must keep today's names exactly.

The gap sits in withDuration. It takes a long, sets eventName to "success" and returns, and the comment above clicked says openly that the argument is ignored. A caller that has gone to the trouble of measuring something hands over the number and gets nothing for it. Whoever reads the analytics can count successes but cannot tell quick ones from slow ones, although the value was in the builder's hands a moment earlier.

Take session 7, type "inter", placement "main", and a call to withDuration(2400) followed by send. Today the name is "sid_7:inter:main:success". With withDuration(45000) it is the same string, character for character. Nothing downstream can recover the difference, so the information has to enter the name here or be lost.

The most direct remedy is to append the number itself. I reject that because the output is an event name, not a parameter. A raw duration takes a nearly unlimited number of values, so "success" would break up into thousands of names that each occur once or twice. That is harder to read than what we have now, and analytics services commonly limit how many distinct names they accept. A handful of ranges keeps the set small and still answers the question.

Ranges need limits, and I do not want to pick them in this class. The parameter is a plain long called duration, with no unit in its name or in the comment. It is probably milliseconds, but that still has to be checked at the call sites. If the app supplies the limits, the tracker only compares two numbers in the same unit and never has to know which one it is. Sensible limits probably also differ between a banner and a rewarded video.

So the tracker gets withDurationRanges, which takes any number of bounds. It returns EventTracker, so it can sit right after the constructor and the existing chain can continue from there. I keep it off the TargetingSpec interface: other classes may implement that, and they would have to grow a method that means nothing to them. The cost is that the call has to be made while the variable still has the concrete type, which seems fair for a setup option.

With bounds 1000 and 3000, the 2400 example becomes "sid_7:inter:main:success:upto_3000", and 45000 gives "sid_7:inter:main:success:over_3000". A duration of exactly 1000 gives "upto_1000", because the comparison is inclusive, and 1001 moves on to "upto_3000". The words "upto" and "over" say on which side the limit itself falls, so a reader of the report does not need the code to interpret the edge.

The range goes last, even after the video result. It would read a little more naturally right beside "success", but then a name that also carries a video result would have a new part in its middle. At the end, the whole of today's name survives as a prefix, so a report that matches on the beginning of a name keeps matching after an app opts in. With a video result present, the example becomes "sid_7:inter:main:success:video_complete:upto_3000".

Each builder step except withFlag, and withParams when its error is null, overwrites eventName, and the last one to do so before send wins. The duration must follow that rule, or a builder that sees withDuration and then withCode would send "show" with a range attached. One way is to have every other step clear the stored duration, but that spreads the feature over all of them and the next step somebody adds would forget it. I prefer to look at eventName when sending and add a range only if it is still "success".

That check makes the literal matter in two places, so I give it a name, EVENT_SUCCESS, used both where withDuration sets it and where the range is decided. There is one theoretical oddity: a later step that happened to produce the text "success" from some other source would keep the range. The duration was still given to that same builder, so the result would not be false, and I do not think it deserves extra state.

Timing is the other thing to respect. If withDuration worked out the range at once, bounds configured between that call and send would be missed. Storing the plain duration in the builder and resolving it in send avoids this. The duration belongs to the builder and not to the tracker, because it describes one event; held on the tracker it would be overwritten by a withDuration call on any other builder made before send. I keep it as a Long so that "never given" is distinct from zero, which is a legitimate duration and falls into the first range.

The bounds may arrive in any order, so I sort them, and I sort a clone because a caller may pass an array it still uses. A repeated bound does no harm, since the first match wins. Calling with no bounds, or with null, puts the tracker back to its default of sending no range. The helper reads the field into a local once, so a reconfiguration halfway through cannot swap the array between the loop and the final "over" value.

Negative input needs two different answers. A negative bound is a mistake made in code at setup, and could yield a name such as "over_-1", so it throws IllegalArgumentException there, where the author will see it. A negative duration is different: it can come from a clock being adjusted while the app runs. Losing the event or crashing over it would be wrong, and filing it under the fastest range would skew the figures, so the event goes out as plain "success" without a range.

Two comments become untrue and need mending. The opening one lists the parts of a name, so the optional range joins that list. The one above clicked claims that all five steps ignore their arguments; it has to make an exception for withDuration. The comment on send gains a short account of when the range appears and where, because that is where someone puzzled by a name will look first.

A test should first pin the default: without bounds, withDuration(2400) still yields "sid_7:inter:main:success". Then, with bounds passed as 3000 and 1000, it should cover 0, 1000, 1001, 3000 and 3001, which checks the sorting and both edges together. Further cases are withDuration followed by withCode giving no range, bounds set after the builder exists still applying, a negative duration leaving the name bare, a negative bound throwing, and the range coming after a video result. A second builder on the same tracker should show no trace of the first one's duration.

@@ -1,7 +1,8 @@
 /*
- * Builds colon-joined analytics event names from the session, ad type, placement, event name and
- * video result, and passes them to the sink registered in AdRegistry. Each builder step overwrites
- * a single eventName, so the last step called before send decides that part.
+ * Builds colon-joined analytics event names from the session, ad type, placement, event name,
+ * video result and an optional duration range, and passes them to the sink registered in
+ * AdRegistry. Each builder step overwrites a single eventName, so the last step called before send
+ * decides that part.
  */
 package app.ads;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ads.manager.AdAdapter;
@@ -26,8 +28,36 @@
     public String videoResult;
     public Long sessionId;
 
+    private static final String EVENT_SUCCESS = "success";
+
+    // Upper limits of the duration ranges in ascending order, or null when no range is sent.
+    private long[] durationBounds;
+
     public EventTracker(Long sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Makes success events end in the range their duration falls in. The bounds are inclusive, use
+     * the same unit as the value given to withDuration and may come in any order. With bounds 1000
+     * and 3000, a duration of 1000 gives "upto_1000", 2400 gives "upto_3000" and 3001 gives
+     * "over_3000". Calling this without bounds restores the default, which sends no range.
+     *
+     * @throws IllegalArgumentException if a bound is negative
+     */
+    public EventTracker withDurationRanges(long... bounds) {
+        if (bounds == null || bounds.length == 0) {
+            durationBounds = null;
+            return this;
+        }
+        // Sort a copy, so that the caller's array keeps its order.
+        long[] sorted = bounds.clone();
+        Arrays.sort(sorted);
+        if (sorted[0] < 0) {
+            throw new IllegalArgumentException("Negative duration bound: " + sorted[0]);
+        }
+        durationBounds = sorted;
+        return this;
     }
 
     /**
@@ -75,6 +105,9 @@
 
         public String eventName;
 
+        // Kept per builder, so it never reaches another event; null until withDuration is called.
+        private Long duration;
+
         @Override
         public Step withFlag(boolean completed) {
             // Stored on the outer tracker, so it stays in every later event sent through this
@@ -125,7 +158,8 @@
 
         /**
          * clicked, withDuration, loaded, withCount and withCode each set a fixed eventName (load,
-         * success, show_fail, click and show) and ignore their arguments.
+         * success, show_fail, click and show). Only withDuration keeps its argument, for the
+         * optional duration range; the others ignore theirs.
          */
         @Override
         public Step clicked() {
@@ -135,14 +169,38 @@
 
         @Override
         public Step withDuration(long duration) {
-            eventName = "success";
-            return this;
+            eventName = EVENT_SUCCESS;
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Returns the range for the stored duration, or null when none applies: no bounds are set,
+         * no duration was given, it is negative, or a later step replaced the success event.
+         */
+        private String durationRange() {
+            long[] bounds = durationBounds;
+            if (bounds == null || duration == null || duration < 0) {
+                return null;
+            }
+            if (!EVENT_SUCCESS.equals(eventName)) {
+                return null;
+            }
+            for (long bound : bounds) {
+                if (duration <= bound) {
+                    return "upto_" + bound;
+                }
+            }
+            return "over_" + bounds[bounds.length - 1];
         }
 
         /**
          * Null parts are skipped. For example, session 7, type "inter", placement "main" and event
          * "show" give "sid_7:inter:main:show". Nothing is sent when no sink is registered or every
          * part is null.
+         *
+         * If the tracker has duration bounds, a success event gets its range as the last part, as
+         * in "sid_7:inter:main:success:upto_3000". The bounds are read here, at send time.
          */
         @Override
         public void send() {
@@ -164,6 +222,11 @@
                 if (videoResult != null) {
                     tokens.add(videoResult);
                 }
+                // Last, so that the name without a range stays a prefix of the name with one.
+                String range = durationRange();
+                if (range != null) {
+                    tokens.add(range);
+                }
 
                 if (!tokens.isEmpty()) {
                     String resultName = TextUtils.join(":", tokens);
